The customer-service screen fetches a phone number together with the QR code, but it only stores the number. Users never see it and cannot call it, so anyone who cannot scan the code has no way to reach support from here. Tapping the QR image should show the number and let the user open the dialler with it filled in, or copy it. If there is no number, because the reply has not arrived or carries none, the tap should say so briefly. A missing number must never appear as the text "null", and the back button keeps working.

The header comment states the situation plainly: the phone number is kept in the phone field, and the QR image is loaded into ivCode. In the success branch phone is assigned, and the very next statement hands the qrcode to GlideUtils. The image reaches the user, but the number goes no further than the field. The onClick method reacts to iv_back and to nothing else, so no tap leads to the number either. Half of what the server sends for this screen is therefore lost on the person who opened it.

That half matters most on a phone. A QR code shown on the device in your hand is awkward to scan with that same device, whereas a number can be dialled from it directly. The data is already fetched, decrypted and parsed, so what is missing is only a way to present it and act on it.

The natural place for a number would be a text view beside the image, but that needs a layout change, and the only views I know from this code are the title, iv_back and ivCode. I prefer to keep the work in this class, so I make ivCode tappable and show the number in an AlertDialog. The class already implements View.OnClickListener, so I register it on ivCode in initData and add one branch to the existing when. I compare against binding.ivCode.id rather than spelling out a resource name, because the binding property is what the code already uses. The drawback is that nothing on the screen announces the tap; a hint in the layout would be a sensible follow-up.

For calling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and cannot place a call by accident. I build the address with Uri.fromParts, which encodes special characters. A number such as "4001#2" keeps its "#2" as part of the number, whereas Uri.parse on a concatenated string would treat it as a fragment. Tablets without a dialler raise ActivityNotFoundException from startActivity, so I catch exactly that and show a toast. Copying stays available in the same dialog for those devices.

The present assignment becomes a real defect as soon as the number is shown. It calls toString() directly on serviceCodeModel.phone, and the comment above it admits that a null becomes the text "null". Today that is invisible, but the dialog would display "null" and offer to dial it. I change the expression to a safe call followed by orEmpty() and trim(), so phone holds either a usable number or an empty string, and I rewrite the comment to match.

Two inputs show the difference. If the reply carries the phone " 4001234567 ", the present line stores it with both spaces and nothing happens on a tap; with the new line phone is "4001234567", and a tap on the image opens a dialog with that text and the choices to dial, copy or cancel. If the reply carries no phone, the present line stores the four letters "null"; the new one stores "", and a tap gives only the short message that no service number is available.

The empty check also covers timing. The listener is registered before GetCustomerService() is called, so a user can tap while the request is still running, or after it has failed. In those cases phone should still be empty, and the user gets the same message instead of a dialog without content. I do not tell "still loading" apart from "no number", because the user can do nothing different in either case and can simply tap again.

The rest of the behaviour stays as it is: iv_back still calls finish(), and the QR image is still loaded from serviceCodeModel.qrcode into ivCode. Two comments would become false, though. The one on onClick says that only iv_back is acted on, and the header stops at storing the number, so both need to describe the new tap.

A test should pin down the null case first: a reply with status "1" and no phone must leave phone empty, and a tap must then open no dialog. With a number present, choosing to dial should start an ACTION_DIAL intent whose tel address holds exactly the trimmed number, and choosing to copy should put that same string on the clipboard. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives. Finally, a click carrying the iv_back id must still finish the activity.

@@ -2,12 +2,21 @@
  * Shows the customer-service contact screen: initData sets the title and posts to
  * "UserInfo/GetCustomerService" once the context and shared request params are available. When the
  * reply's status is "1", its data field is decrypted and parsed into a ServiceCodeModel. The phone
- * number is kept in the phone field, and the QR image is loaded into ivCode.
+ * number is kept in the phone field, and the QR image is loaded into ivCode. Tapping the QR image
+ * shows the phone number in a dialog, from which it can be dialled or copied.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -23,6 +32,7 @@
 
     override fun initData() {
         binding.titleBar.tvTitle.text = "联系客服"
+        binding.ivCode.setOnClickListener(this)
         GetCustomerService()
     }
 
@@ -57,9 +67,9 @@
                                 EncryptUtil.httpdecrypt(custom.data), ServiceCodeModel::class.java
                             )
 
-                            // If the parsed phone is null, toString() stores the text "null"
-                            // rather than an empty string.
-                            phone = serviceCodeModel.phone.toString()
+                            // A missing phone is stored as an empty string, so that the dialog
+                            // never offers the text "null" as a number.
+                            phone = serviceCodeModel.phone?.toString().orEmpty().trim()
 
                             GlideUtils.loadImage(getContext(), serviceCodeModel.qrcode,binding.ivCode)
                         }
@@ -69,12 +79,47 @@
     }
 
     /**
-     * Only the iv_back id is acted on, closing the screen; any other view id or a null view does
-     * nothing.
+     * Shows the service number with the choice to dial or copy it. Without a number, because the
+     * reply is still missing or carries none, only a short message appears.
+     */
+    private fun showPhoneDialog() {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("客服电话")
+            .setMessage(phone)
+            .setPositiveButton("拨打") { _, _ -> dialPhone() }
+            .setNeutralButton("复制") { _, _ -> copyPhone() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The iv_back id closes the screen and the QR image opens the phone dialog; any other view id
+     * or a null view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
+            binding.ivCode.id -> showPhoneDialog()
         }
     }
 
